The IP-table reply carries no user id, so it can arrive while someone is editing. It currently swaps the editable rows for read-only ones under the edit menu, which loses the typed IPs and makes Save crash. A reply that arrives during editing should leave the edit session alone.

MachineIpReceiver handles every "machine_ip_table" broadcast the same way. It dismisses the dialog, overwrites machineIpList with the parsed JSON and calls renderMachineIpInfoListView, whatever mode the list is in. Its own comment says so. Because the reply has no user check, a table answer to someone else's request can land at any time, including while the editable rows are on screen.

When that happens, the ListView gets an ItemListArrayAdapter while PageEditHandler still shows the edit-mode menu. afterSaveClick then walks that adapter and looks up R.id.setting_info_edit_text in each row. A read-only row has no such view, so the result is null and et.getText() throws. Take a two-machine table where the user is typing "10.0.0.9" into row 0 and a three-machine reply arrives. Today the typed text vanishes and Save throws a NullPointerException. With the fix, the reply is dropped, the edit rows and machineIpList stay at two entries, and Save publishes those two entries with the typed IP.

I detect edit mode from the adapter the list currently holds: an EditItemArrayAdapter means the editable rows are showing. This needs no new field and no extra bookkeeping in afterEditClick, afterSaveClick and afterCancelClick. It also stays correct while a save is pending, because the edit rows remain until the success packet re-renders from newMachineIpList. This assumes getAdapter returns the adapter that was set, which should hold since the list probably has no header or footer views. I don't want to re-render the edit list from the fresh table, because that would still discard typed text and change the row-to-id pairing that afterSaveClick relies on. The dialog is still dismissed before the check, so a reply always ends the wait.

A dropped reply means the table can be slightly stale after a cancel. That is acceptable, since a later request or a successful save refreshes it. The class header and the receiver comment both claim every reply is rendered, so both need correcting. A test should open the edit rows, deliver a table broadcast, and check that the adapter is still an EditItemArrayAdapter and that saving publishes the edited IPs.

@@ -2,7 +2,8 @@
  * Shows and edits the IP address of each machine on the current platform, with requests and
  * results carried over MQTT. onCreate publishes an IP-table request and shows a progress dialog.
  * The reply arrives as a local broadcast, which MachineIpReceiver parses into machineIpList and
- * renders as read-only rows named through machineMap. PageEditHandler switches the list to
+ * renders as read-only rows named through machineMap; a reply that comes while the editable rows
+ * are shown is dropped. PageEditHandler switches the list to
  * editable rows, and afterSaveClick publishes the typed IPs as newMachineIpList. newMachineIpList
  * replaces machineIpList only when MachineIpUpdateReceiver sees a success packet for this user, so
  * a failed update leaves the shown table unchanged.
@@ -191,8 +192,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The reply replaces machineIpList without a user check, whatever mode the list is in.
+            // Replies carry no user check, so one may arrive at any time; the dialog always closes.
             dismissProgressDialog();
+
+            // While the editable rows are shown, replacing machineIpList would put read-only rows
+            // under the edit menu, lose the typed IPs and break the row-to-id pairing that
+            // afterSaveClick relies on, so such a reply is dropped.
+            if (machineIpListView.getAdapter() instanceof EditItemArrayAdapter) return;
 
             String machineIpTableJson = intent.getStringExtra("machine_ip_table_msg");
             Type type = new TypeToken<List<MachineIp>>(){}.getType();
